ComposeContentLambda decides what its owner must be by the variant number, but nothing checks that the two agree. Passing an activity with the snackbar variant, a snackbar state with variant 0, or a null owner is accepted. The mistake only shows up later, as a ClassCastException or NullPointerException in the middle of a composition, far from the code that built the lambda. A mismatched pair should be rejected as soon as the object is created, with a message that names the variant and the types involved. The variants should also be referable by readable names rather than bare numbers. Both existing callers must keep working unchanged.

The class packs three composable bodies behind one `invoke`, and `variant` picks which one runs. Variant 0 casts `owner` to `MainActivity`, reads four state values from it and renders `MainScreen`. Variant 1 also casts `owner` to `MainActivity` and wraps a fresh variant-0 instance in `AppTheme`. Every other value casts `owner` to `SnackbarHostState` and renders a `SnackbarHost`. The constructor just stores both fields. The field documentation admits the consequence: an owner of the wrong type throws ClassCastException at the cast.

That is the weakness I want to remove. The variant/owner pairing is a contract of this class, yet it is enforced only at the moment a body runs. That moment is inside composition, reached through `AppTheme` or a snackbar slot. A stack trace from there points at a cast inside `invoke` and not at the line that paired the wrong owner with the wrong number.

Take `new ComposeContentLambda(2, activity)` as a first example. Today the constructor accepts it. The first composition of the snackbar slot then fails with a ClassCastException on `(SnackbarHostState) this.owner`.

A second example is `new ComposeContentLambda(0, null)`. The cast of null to `MainActivity` succeeds, so the failure comes one line later as a NullPointerException on `activity.serviceStatus`. That message says nothing about a missing owner.

Under the new lines, both examples fail in the constructor with an IllegalArgumentException. The first reads "Variant 2 needs a androidx.compose.material3.SnackbarHostState owner but got " followed by the activity's class name. The second reads "Variant 0 needs a com.brasaza.droneProxy.MainActivity owner but got null", since the message uses `Class.getName()` of the expected type.

I put the check in the constructor rather than at the top of `invoke`. A check in `invoke` would still fire during composition, which is exactly where the error should not first appear. It would also run on every recomposition for no benefit, because the fields are final and the pairing cannot change after construction.

I also considered splitting the class into one type per body or adding static factory methods. That would force both call sites to change. The task is to make the existing `(int, Object)` constructor safe, not to replace it. The call in the activity, `ComposeContentLambda(1, this)`, passes a `MainActivity`. The one in the main screen, `ComposeContentLambda(2, snackbarState)`, passes what is probably a `SnackbarHostState`. Both keep compiling and behave as before.

The mapping from variant to expected type lives in one private static helper, `ownerTypeFor`. It returns `MainActivity.class` for 0 and 1 and `SnackbarHostState.class` for anything else. That mirrors the switch in `invoke` exactly, including its `default` branch. Variant 5 or -1 with a `SnackbarHostState` is still accepted and still renders a snackbar host, just as it does now. Only mismatched or null owners start failing earlier.

The check uses `Class.isInstance`, so subclasses are accepted exactly as the existing casts accept them, and null is rejected. `requireOwner` returns the owner unchanged, so the field still holds the very object the caller passed.

To make the pairing readable, I add public constants `MAIN_SCREEN`, `THEMED_MAIN_SCREEN` and `SNACKBAR_HOST` with the values 0, 1 and 2. Being `static final int` literals, they are compile-time constants. That lets `invoke` and the helper use them as case labels while the switch still dispatches on the same numbers. Variant 1 now builds its inner instance as `new ComposeContentLambda(MAIN_SCREEN, ...)`. Because that goes through the same constructor, the inner instance is validated too. Since the outer owner already passed the check, it cannot fail.

The comments change along with the code. The header gains a sentence saying mismatches fail where the lambda is built. The `variant` doc names the constants. The `owner` doc no longer promises a ClassCastException at the cast, and says instead that the constructor checks the type so the casts in `invoke` cannot fail. The comment in the default branch that "expects" a `SnackbarHostState` now says this was checked at construction. The variant-0 cast gets a matching note. Nothing in the composition logic moves. The remembered callbacks, group keys, flag checks and `MainScreen`/`AppTheme`/`SnackbarHost` arguments all stay as they are.

One behaviour that callers could notice is that a bad pair now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `invoke`. That is the point of the change. Nothing in the program probably relies on the old late failure, since neither call site catches anything.

A test should construct every valid pair: 0 and 1 with an activity, and 2 and an out-of-range value such as 7 with a snackbar state. It should assert that none of them throws and that `owner` is the same reference that was passed. It should then construct each wrong pairing, 0 or 1 with a snackbar state, 2 or 7 with an activity, and any variant with null. Each must throw IllegalArgumentException whose message contains the variant number, the expected class name and either the actual class name or "null". The constants' values should be pinned too, so a reordering cannot silently change what the existing numeric call sites get.

@@ -2,8 +2,9 @@
  * Three composable bodies share this class, chosen by variant. Variant 1 wraps a new variant-0
  * instance in AppTheme through rememberComposableLambda, and variant 0 reads the activity's four
  * state values and renders MainScreen. Any other variant renders a SnackbarHost for a
- * SnackbarHostState owner. Every body skips its work when the changed flags and getSkipping()
- * allow it.
+ * SnackbarHostState owner. The constructor rejects an owner whose type does not fit the variant,
+ * so a mismatch fails where the lambda is built rather than in the middle of a composition.
+ * Every body skips its work when the changed flags and getSkipping() allow it.
  */
 package app.ui;
 
@@ -31,28 +32,72 @@
 // Composable bodies sharing one class; the variant picks which one runs.
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 is the main screen, 1 the themed wrapper, and any other value the snackbar host.
+     * Renders MainScreen from the state of a MainActivity owner.
+     */
+    public static final int MAIN_SCREEN = 0;
+    /**
+     * Wraps the main screen of a MainActivity owner in AppTheme.
+     */
+    public static final int THEMED_MAIN_SCREEN = 1;
+    /**
+     * Renders a SnackbarHost for a SnackbarHostState owner. Any variant other than MAIN_SCREEN and
+     * THEMED_MAIN_SCREEN behaves the same way; this is the value callers use.
+     */
+    public static final int SNACKBAR_HOST = 2;
+
+    /**
+     * MAIN_SCREEN (0) is the main screen, THEMED_MAIN_SCREEN (1) the themed wrapper, and any
+     * other value the snackbar host.
      */
     public final int variant;
     /**
-     * Cast according to variant: a MainActivity for 0 and 1. An owner of the wrong type throws
-     * ClassCastException at the cast.
+     * Cast according to variant: a MainActivity for MAIN_SCREEN and THEMED_MAIN_SCREEN, a
+     * SnackbarHostState otherwise. The constructor checks this, so the casts in invoke cannot fail.
      */
     public final Object owner;
 
     public ComposeContentLambda(int variant, Object owner) {
         this.variant = variant;
-        this.owner = owner;
+        this.owner = requireOwner(variant, owner);
+    }
+
+    /**
+     * Returns the type an owner must have for the given variant: MainActivity for MAIN_SCREEN and
+     * THEMED_MAIN_SCREEN, SnackbarHostState for every other value.
+     */
+    private static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case MAIN_SCREEN:
+            case THEMED_MAIN_SCREEN:
+                return MainActivity.class;
+            default:
+                return SnackbarHostState.class;
+        }
+    }
+
+    /**
+     * Checks that owner fits the variant and returns it unchanged. A null owner or one of another
+     * type throws IllegalArgumentException naming the variant, the expected type and the type
+     * that was passed.
+     */
+    private static Object requireOwner(int variant, Object owner) {
+        Class<?> expected = ownerTypeFor(variant);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName() + " owner but got " + actual);
+        }
+        return owner;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case MAIN_SCREEN:
                 Composer composer = (Composer) composerArg;
                 // The body runs unless the low two flag bits equal 2 and getSkipping() is true. In that case
                 // only skipToGroupEnd() is called.
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The constructor has already checked that owner is a MainActivity.
                     MainActivity activity = (MainActivity) this.owner;
                     // The values are read through getValue() during composition, so changes to
                     // these activity states trigger recomposition of this body.
@@ -93,12 +138,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case THEMED_MAIN_SCREEN:
                 Composer themeComposer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !themeComposer.getSkipping()) {
                     // Both boolean arguments to AppTheme are false, and its content is this same
-                    // activity rendered through variant 0.
-                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-209849648, true, new ComposeContentLambda(0, (MainActivity) this.owner), themeComposer, 54), themeComposer, 384);
+                    // activity rendered through MAIN_SCREEN.
+                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-209849648, true, new ComposeContentLambda(MAIN_SCREEN, (MainActivity) this.owner), themeComposer, 54), themeComposer, 384);
                 } else {
                     themeComposer.skipToGroupEnd();
                 }
@@ -106,7 +151,8 @@
             default:
                 Composer contentComposer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !contentComposer.getSkipping()) {
-                    // The default variant expects owner to be a SnackbarHostState.
+                    // The constructor has already checked that owner is a SnackbarHostState for
+                    // every variant that reaches this branch, so this cast cannot fail.
                     SnackbarHostKt.SnackbarHost((SnackbarHostState) this.owner, null, null, contentComposer, 6, 6);
                 } else {
                     contentComposer.skipToGroupEnd();
